During the main init, a task can end the request through reportFailure, as the settings task does with "0x04:". The processor then sends a success result and runs InitHelper.onInitSuccess anyway. A failed init should end as a failure only.

After DeviceIds.fetch calls back, onInitCompleted passes the processor itself to InitHelper.init and then calls finishSuccess with no condition. The processor is passed in so that init tasks can end the request through the public reportFailure. The settings task does this with "0x04:". If that call happens while InitHelper.init is still running, finishWithFailure runs first. It sends the fixed failure text, clears the initialised flag and reports a failed launch. Control then returns to onInitCompleted, which calls finishSuccess. That sends a second, contradictory result and runs InitHelper.onInitSuccess. The flag that was just cleared, and the failure statistic, no longer match what happened.

The fix is for the processor to remember that it has already ended through the failure path, and for onInitCompleted to check this before reporting success. Processors are created fresh per request by the factory, so a per-instance field is enough and never needs resetting. I set the marker inside finishWithFailure rather than in reportFailure. That way every failure route counts, including the "0x01:request.params null" branch. I make the field volatile because some init tasks probably work off the calling thread. I keep the check in onInitCompleted rather than inside finishSuccess. The already-initialised path in execute calls finishSuccess directly and never fails first. Putting the check at the one spot where failure and success can collide keeps the intent clear. The header comment's "and succeeds" needs qualifying.

Take an example where SettingInit calls reportFailure("0x04:") synchronously. Today the caller receives "初始化失败", then a success result, and onInitSuccess runs. Afterwards the state depends on what onInitSuccess does. With the fix, the caller receives only "初始化失败", the flag stays false and onInitSuccess never runs. When no task fails, nothing changes: finishSuccess runs right after InitHelper.init, as before.

A failure reported asynchronously after finishSuccess has already run is not covered. That ordering is a separate concern. A test should drive InitHelper.init with a task that calls reportFailure. It should check that the result handler sees exactly one failure and no success, and that isInitialized() stays false.

@@ -1,7 +1,8 @@
 /*
  * Answers an init request. If the shared initialised flag is already set, it succeeds at once;
  * otherwise it runs pre-init, fetches device identifiers, and in the fetch callback runs the main
- * init and succeeds. Both finish methods are extended. Every success also runs
+ * init and succeeds, unless a task already reported failure during that init. Both finish methods
+ * are extended. Every success also runs
  * InitHelper.onInitSuccess, and every failure clears the flag and reports a failed launch.
  */
 package com.nearme.game.service.processer.impl;
@@ -53,8 +54,20 @@
         }
     }
 
+    /**
+     * Set once this processor has ended through the failure path, so that the main init cannot be
+     * followed by a success result after a task has already reported failure.
+     */
+    private volatile boolean failureReported;
+
     private void onInitCompleted(final Context activityContext, final Context appContext, final ApiRequest request) {
         InitHelper.init(activityContext, appContext, request, this);
+        // A task run by InitHelper.init may already have ended this request through reportFailure;
+        // sending success on top of that would contradict the failure result.
+        if (failureReported) {
+            GameLogger.logInfo("InitProcessor", "onInitCompleted() - failure already reported, skip success");
+            return;
+        }
         finishSuccess();
     }
 
@@ -74,6 +87,7 @@
 
     @Override
     protected void finishWithFailure(String msg) {
+        failureReported = true;
         // The caller always receives the fixed text. The specific message, such as
         // "0x01:request.params null", goes only to the log and the launch statistic.
         super.finishWithFailure("初始化失败");
